When the logic answer has per-country feeds but no geo data, or a country entry holds null instead of a URL, the whole load fails and the user sees the corrupt-JSON message. The splash should fall back to the "all" feed or the default content feed instead.

Today getFeedUrl calls GlobalVars.geoData.getCountryIsoCode() as soon as multi_geo_content is present. But loadChannel only assigns geoData when the logic answer has a "geo" key. On a first launch without geo, geoData is still null, and getFeedUrl throws. loadChannel's catch turns that into not_a_valid_feed. A related problem: geoData is static. If the splash runs again in the same process and the new answer has no "geo", the country from the earlier answer is silently reused. The lookups themselves are fragile too. has(key) is true for an explicit JSON null, and getAsString on a JsonNull or an object throws, so an entry like "US": null also ends in the error screen.

I fix this where the data is read rather than by making geo mandatory. A manifest with an "all" entry or a content_feed_url is perfectly usable without knowing the country, and failing the load throws that away. Rejecting the feed earlier, in loadChannel, would be the same failure in a different spot. So loadChannel clears geoData before parsing, and getFeedUrl treats a missing geoData as an unknown country. A small lookup helper returns an entry's URL only when the entry is a JSON primitive. Otherwise it returns null, so the choice falls through to "all" and then to content_feed_url. Nothing else about the order changes: a matching country still wins over "all".

Examples, with multi_geo_content {"US": "u1", "all": "a1"}. Take a logic answer with no "geo" on a fresh launch. Today it throws, loadChannel returns not_a_valid_feed, and showError picks R.string.corrupt_json. With the change it fetches a1. With {"US": null, "all": "a1"} on a US device, today getAsString throws. With the change it returns a1. Without an "all" key both cases return content_feed_url.

Other code that reads geoData probably already copes with null, since it has always been null when the first answer lacks "geo". Tests should pin down the no-geo case, a null country entry, and a stale geoData not leaking into the next load.

@@ -150,6 +150,9 @@
             // The whole logic answer doubles as the manifest; geo and device are nested objects
             // that are parsed only when their keys are present.
             GlobalVars.manifestModel = gson.fromJson(GlobalVars.logicData, ManifestModel.class);
+            // Cleared first so the geo data of an earlier load in the same process is not reused
+            // when this answer carries none.
+            GlobalVars.geoData = null;
             if (GlobalVars.logicData.has("geo"))
                 GlobalVars.geoData = gson.fromJson(GlobalVars.logicData.get("geo"), GeoData.class);
             if (GlobalVars.logicData.has("device")) {
@@ -190,15 +193,25 @@
     String getFeedUrl() {
         JsonObject geoContent = GlobalVars.manifestModel.getMulti_geo_content();
         if (geoContent != null) {
-            String countryIso = GlobalVars.geoData.getCountryIsoCode();
+            // Without geo data the country is unknown, so only the "all" entry can apply.
+            String countryIso = GlobalVars.geoData != null ? GlobalVars.geoData.getCountryIsoCode() : null;
             // Example: with multi_geo_content {"US": "u1", "all": "a1"}, a US device gets u1 and a
             // FR device gets a1; without an "all" key, FR falls through to content_feed_url.
-            if (countryIso != null && geoContent.has(countryIso))
-                return geoContent.get(countryIso).getAsString();
-            if (geoContent.has("all"))
-                return geoContent.get("all").getAsString();
+            String countryFeed = countryIso != null ? getGeoFeed(geoContent, countryIso) : null;
+            if (countryFeed != null)
+                return countryFeed;
+            String allFeed = getGeoFeed(geoContent, "all");
+            if (allFeed != null)
+                return allFeed;
         }
         return GlobalVars.manifestModel.getContent_feed_url();
+    }
+
+    // the URL under key, or null when the key is missing or holds a JSON null, object or array
+    String getGeoFeed(JsonObject geoContent, String key) {
+        if (!geoContent.has(key) || !geoContent.get(key).isJsonPrimitive())
+            return null;
+        return geoContent.get(key).getAsString();
     }
 
     // plugin flags and models from the channel settings; a channel without settings runs without plugins
